Every click callback in the feed list reports the position a row had when it was last bound, not the position it has when tapped. Rows moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so after a deletion or an insertion at the top, a tap on like, collect, comment, a picture or the row can act on the wrong post. It can also index past the end of the list. Clicks should always refer to the post the row shows at that moment. A row that currently has no valid position should ignore taps.

Today onBindViewHolder does two jobs. It fills the views from the post at the given position. It also creates a fresh anonymous listener for every clickable part of the row: the more button, SELF links in the expandable body, the picture grid, the single picture, like, collection, comment, the chat button, the whole row and the author header. Each of those listeners captures the int position parameter of that bind call. The position is frozen into the closure, and the callback later receives it unchanged.

That is only correct while the row stays where it was bound. RecyclerView does not rebind rows that are merely shifted. After the caller changes the list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to their new slots and keep their old bindings. Their listeners still hold their old positions. The adapter makes this easy to hit, because setLists and addList change the data without notifying, so callers must send the notifications themselves. A caller that uses the fine-grained calls gets stale positions in every callback.

Here is a concrete case. The list holds posts A, B and C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row moves up to slot 1 without a rebind. If the user taps C's like button, the current code calls likeClick(view, 2). The list now has size 2, so a caller that looks up index 2 throws. A caller that guards the index would act on nothing, or on the wrong post. The picture grid fails inside the adapter itself, since its listener evaluates list.get(position).getPics().get(i) with position 2 at click time. Now take an insertion at the top, where new post N goes in at index 0. The row for A still reports 0 and the row for B still reports 1. A like tap on A's row then likes N, which is a different post.

The fix follows the usual RecyclerView practice. The listeners move out of the bind path and into the RecyclerViewHolder constructor, right after ButterKnife.bind. Each listener asks the holder for its position when the click happens. getAdapterPosition reflects every structural notification already dispatched, so after the removal above C's row reports 1. After the top insertion, A's row reports 1, and that is where A now sits. The holder is a non-static inner class, so its listeners can read the adapter's callback fields and the list directly, much as the current anonymous classes do.

There is another way to solve this. I could keep the per-bind listeners and read holder.getAdapterPosition inside each of them. That would fix the staleness too, but it would still allocate about ten listener objects on every bind, including during plain scrolling, only to replace identical ones. Registering once per holder removes that churn. It also leaves onBindViewHolder doing one thing, putting data into views, and that makes it much easier to read. The callback fields are already read only at click time, so setters called after rows are bound still take effect, exactly as the field comment promises.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window has no meaningful post, so it should do nothing rather than report -1 to a caller that will index with it. There is also a case RecyclerView cannot catch. setLists swaps the list without a notification, so until the caller notifies, a row's adapter position can point past the end of the new list. I fold both cases into one small private helper on the holder, currentPosition. It returns NO_POSITION when the adapter position is missing, when the list is null, or when the position is out of range. Every listener checks its callback field and the helper's result before it calls out.

The two picture listeners need one more check, because they index into the post's pics list at click time. The grid passes its own index i. A mismatch between the grid and the post is unlikely, since the grid adapter is rebuilt from the same pics on each bind. Still, the bound check costs nothing and matches the new guard. The single picture listener reads getPics().get(0), so it checks that size() is greater than zero. I use size() because that is how the file already treats the pics collection, and I don't assume anything else about its type.

The body's link listener moves into the constructor too. Setting it once is fine, because it forwards only SELF links and reads textClickInterface when invoked. It is now set before the first setContent rather than after each one. The library probably reads the listener at click time rather than when the spans are built, so the order should not matter. That still has to be checked on a device by tapping a topic link on a recycled row. The SELF-only filtering and the rule that the link text is not passed both stay as they are.

Several comments describe the old arrangement and have to follow the code. The class header says each click is passed with the position. It should now say the position is read when the click happens, and that clicks without a valid position are dropped. The comment on the row and header clicks says both receive the bound position, which becomes false, so it moves to the holder and says they receive the current position. The notes on the like button, the chat button, the grid index mapping and SELF links move with their listeners and keep their meaning. The comment on the comment count stays in the bind method, where the count is still set.

For callers, the signatures of every interface and setter stay the same, and each callback still receives a View and an int, a View and a URL string for pictures, or only an int for text links. Code that ignores the index, such as the detail screen that likes a fixed post id, behaves exactly as before. Code that looks up its own list with the index now gets the index of the post actually on screen. The only new visible behaviour is that a tap with no valid position is ignored, whether during the brief window with no adapter position or past the end of a list replaced through setLists. Today the callback would run with a stale index in that window.

onBindViewHolder keeps everything it fills today, in the same order and with the same values: title, avatar, name and signature, body and topic prefix, picture layout and grid adapter, time-and-place line, like and collection icons, and the three counts. Its position parameter is now used only for reading the list, never captured. The findListImageGrideViewAdapter field is still reassigned per multi-picture bind, as its comment says.

A test should pin down the removal and insertion cases with a small list of three posts. Bind all rows, remove the first post with notifyItemRemoved(0), and perform a click on the last row's like button. The recorded position must be 1, not 2. Then insert at index 0 with notifyItemInserted(0) and click the first old row's collection button. It must report 1. A third case should call notifyDataSetChanged and click before the layout pass. No callback should fire. A fourth should call setLists with a shorter list and no notification, click a row beyond its end, and again see no callback and no exception.

For the pictures, a test should bind a post with four pictures, shift it with an insertion above, and click grid cell 3. The callback must receive the fourth URL of that same post. It must not crash or pick up a neighbour's picture. A single-picture post checked the same way must report its only URL.

@@ -4,8 +4,10 @@
  * several pictures, a time-and-place line, and like, collection and comment counts.
  * onCreateViewHolder inflates one layout whose views the holder finds through ButterKnife, and
  * onBindViewHolder fills them from the post at that position. Clicks on the row and its buttons
- * are not handled here: each is passed with the position to a listener the caller sets, and is
- * ignored while that listener is null. The list and the reference date-time are replaced through
+ * are not handled here: each holder registers its click listeners once, and a click passes the
+ * row's position at the moment of the click to a listener the caller sets. A click is ignored
+ * while that listener is null or while the row has no valid position. The list and the reference
+ * date-time are replaced through
  * setters that do not notify the RecyclerView.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.find_list_image;
@@ -116,14 +118,6 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
             holder.tvItemRlImgTitle.setText(list.get(position).getTitle());
-            holder.llItemRlImgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (optionMoreInterface != null) {
-                        optionMoreInterface.optionMoreClick(view, position);
-                    }
-                }
-            });
             // Adds a query string asking for an interlaced JPEG at quality 30, and crops the
             // avatar to a circle. Glide is tied to the application context, not to the hosting
             // screen.
@@ -153,20 +147,6 @@
             }
 
             holder.tvItemRlImgBody.setContent(strLeftText);
-            // Only links the view reports as SELF reach textClickInterface, and only the position
-            // is passed, not the link text. Other link types are ignored.
-            holder.tvItemRlImgBody.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-                @Override
-                public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                    switch (type) {
-                        case SELF:
-                            if (textClickInterface != null) {
-                                textClickInterface.textClick(position);
-                            }
-                            break;
-                    }
-                }
-            });
 
             // Picture layout: more than one picture uses the grid, exactly one uses the single
             // image view, and none hides both.
@@ -185,30 +165,12 @@
                 }
                 findListImageGrideViewAdapter = new FindListImageGrideViewAdapter(context, list.get(position).getPics());
                 holder.mgvItemRlImgGridView.setAdapter(findListImageGrideViewAdapter);
-                // The grid index i maps straight into the post's picture list, so the callback
-                // receives that picture's URL string rather than a position.
-                holder.mgvItemRlImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (imageClickInterface != null) {
-                            imageClickInterface.imageClick(view, list.get(position).getPics().get(i));
-                        }
-                    }
-                });
             } else if (list.get(position).getPics().size() == 1) {
                 holder.mgvItemRlImgGridView.setVisibility(View.GONE);
                 holder.ivItemRlImgSingle.setVisibility(View.VISIBLE);
                 // The single picture gets the same quality query string and a centre-crop with
                 // corners rounded by 10dp, converted to pixels for this device.
                 Glide.with(context.getApplicationContext()).load(list.get(position).getPics().get(0) + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30").apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(DisplayUtil.dip2px(context, 10)))).into(holder.ivItemRlImgSingle);
-                holder.ivItemRlImgSingle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (imageClickInterface != null) {
-                            imageClickInterface.imageClick(view, list.get(position).getPics().get(0));
-                        }
-                    }
-                });
             } else {
                 holder.mgvItemRlImgGridView.setVisibility(View.GONE);
                 holder.ivItemRlImgSingle.setVisibility(View.GONE);
@@ -235,16 +197,6 @@
             } else if (list.get(position).getIs_like() == 1) {
                 holder.ivItemRlImgGoodImage.setImageResource(R.mipmap.img_good_press);
             }
-            // The like button only reports the click and does not change the icon or the count
-            // here. The caller must update the post and rebind the row to show the new state.
-            holder.llItemRlImgGoodButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (likeClickInterface != null) {
-                        likeClickInterface.likeClick(view, position);
-                    }
-                }
-            });
 
             // Appending an empty string turns the count into a String, so setText receives text.
             holder.tvItemRlImgGoodNumbers.setText(list.get(position).getLikes_num() + "");
@@ -254,57 +206,10 @@
             } else if (list.get(position).getIs_collect() == 1) {
                 holder.ivItemRlImgCollectionImage.setImageResource(R.mipmap.img_collection_heart_press);
             }
-            holder.llItemRlImgCollectionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (collectionClickInterface != null) {
-                        collectionClickInterface.collectionClick(view, position);
-                    }
-                }
-            });
             holder.tvItemRlImgCollectionNumbers.setText(list.get(position).getCollection_num() + "");
 
             // The comment count is shown, but the comment icon is never changed by this adapter.
-            holder.llItemRlImgCommentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commentClickInterface != null) {
-                        commentClickInterface.commentClick(view, position);
-                    }
-                }
-            });
             holder.tvItemRlImgCommentNumbers.setText(list.get(position).getComment_count() + "");
-
-            // Reports only the view and the position. What this button opens is decided by
-            // imGoClickInterface.
-            holder.llItemRlImgImGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imGoClickInterface != null) {
-                        imGoClickInterface.imGoClick(view, position);
-                    }
-                }
-            });
-
-            // A click on the whole row goes to buttonInterface, and a click on the author header
-            // goes to userInterface. Both receive the bound position.
-            holder.rlItemRlImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(view, position);
-                    }
-                }
-            });
-
-            holder.rlItemRlImgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (userInterface != null) {
-                        userInterface.onclick(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -440,6 +345,139 @@
             // Finds every annotated field in itemView during construction, so a missing id throws
             // here, while onCreateViewHolder runs.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are registered once per holder instead of on every bind. Each one reads the
+            // row's position when the click happens, so a row shifted by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved without a rebind still reports the post it shows.
+            llItemRlImgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (optionMoreInterface != null && position != RecyclerView.NO_POSITION) {
+                        optionMoreInterface.optionMoreClick(view, position);
+                    }
+                }
+            });
+
+            // Only links the view reports as SELF reach textClickInterface, and only the position
+            // is passed, not the link text. Other link types are ignored.
+            tvItemRlImgBody.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
+                @Override
+                public void onLinkClickListener(LinkType type, String content, String selfContent) {
+                    int position = currentPosition();
+                    switch (type) {
+                        case SELF:
+                            if (textClickInterface != null && position != RecyclerView.NO_POSITION) {
+                                textClickInterface.textClick(position);
+                            }
+                            break;
+                    }
+                }
+            });
+
+            // The grid index i maps straight into the post's picture list, so the callback
+            // receives that picture's URL string rather than a position.
+            mgvItemRlImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int position = currentPosition();
+                    if (imageClickInterface != null && position != RecyclerView.NO_POSITION
+                            && i < list.get(position).getPics().size()) {
+                        imageClickInterface.imageClick(view, list.get(position).getPics().get(i));
+                    }
+                }
+            });
+
+            ivItemRlImgSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (imageClickInterface != null && position != RecyclerView.NO_POSITION
+                            && list.get(position).getPics().size() > 0) {
+                        imageClickInterface.imageClick(view, list.get(position).getPics().get(0));
+                    }
+                }
+            });
+
+            // The like button only reports the click and does not change the icon or the count
+            // here. The caller must update the post and rebind the row to show the new state.
+            llItemRlImgGoodButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (likeClickInterface != null && position != RecyclerView.NO_POSITION) {
+                        likeClickInterface.likeClick(view, position);
+                    }
+                }
+            });
+
+            llItemRlImgCollectionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (collectionClickInterface != null && position != RecyclerView.NO_POSITION) {
+                        collectionClickInterface.collectionClick(view, position);
+                    }
+                }
+            });
+
+            llItemRlImgCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (commentClickInterface != null && position != RecyclerView.NO_POSITION) {
+                        commentClickInterface.commentClick(view, position);
+                    }
+                }
+            });
+
+            // Reports only the view and the position. What this button opens is decided by
+            // imGoClickInterface.
+            llItemRlImgImGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (imGoClickInterface != null && position != RecyclerView.NO_POSITION) {
+                        imGoClickInterface.imGoClick(view, position);
+                    }
+                }
+            });
+
+            // A click on the whole row goes to buttonInterface, and a click on the author header
+            // goes to userInterface. Both receive the row's position at the time of the click.
+            rlItemRlImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(view, position);
+                    }
+                }
+            });
+
+            rlItemRlImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (userInterface != null && position != RecyclerView.NO_POSITION) {
+                        userInterface.onclick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the post this row shows at the moment of the call, or
+         * RecyclerView.NO_POSITION while the row is being removed, while adapter changes are
+         * pending, or when the position lies past the end of a list replaced through setLists
+         * without a notification.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
